The doctor page has a progress bar, but nothing ties it to whether the page can be used. While the doctor's details are still loading, a user can already tap collect, ask, the three talk rows or "more comments", and those handlers then act on data that is not there yet. The screen should offer one switch for a loading state. That switch shows the progress bar and stops the action views from taking taps. Back must keep working so the user can always leave. Clearing the binding must not leave those views disabled behind it.

The binding's constructor stores the progress bar on the activity as `progressBar`. It attaches a click listener to seven views and keeps each of those views in its own public field: `viewCollect`, `viewAsk`, `viewTalkText`, `viewTalkPhone`, `viewTalkVideo`, `viewMore` and `viewBack`. The only thing that later uses those seven references is `unbind`, which removes each listener and drops the reference. Nothing links the progress bar's visibility to whether those views accept clicks. The activity can set `progressBar` visible while it fetches data, but every listener stays live during that time.

The gap matters because most of the seven handlers are actions on the loaded doctor. They collect the doctor, open an ask, start a text, phone or video talk, or open more comments. The listener classes receive this binding and the activity, and the one for ask is built from exactly those two arguments. So a tap during loading goes straight to the activity's handler. Only `viewBack` is harmless at any moment, and it is the one the user most needs while waiting.

The binding is the natural owner of this switch, because it is the one object that already holds every clickable view, including the two that never reach the activity. `viewMore` and `viewBack` are found only with the descriptions "method 'moreComment'" and "method 'back'", and the activity gets no field for them. An activity-side version would have to reach into the binding's fields anyway. I want one public method that sets the loading state and one that reads it, named `setLoading` and `isLoading`, plus a public `loading` field in the same style as the other public fields here.

One option is to wrap each listener so it ignores clicks while loading. The listener classes live elsewhere and take fixed constructor arguments, so that would mean changing seven classes or adding seven wrapper types. Disabling the views is simpler, and it also gives the user the platform's own disabled look and behaviour. A disabled view's touch handling does not call performClick, so taps simply stop arriving. A later listener swap needs no extra bookkeeping, because the enabled flag sits on the view and not on the listener.

The exact behaviour: `setLoading(true)` makes `target.progressBar` VISIBLE and calls `setEnabled(false)` on the six action views. `setLoading(false)` makes the progress bar GONE and enables those six again. `viewBack` is never touched. I keep the six calls in a small private helper, `setActionsEnabled`, because the unbind path needs the same list. One list in one place stops the two uses from drifting apart if a clickable view is added later.

I choose GONE over INVISIBLE for the hidden progress bar. The switch is about a transient overlay-style indicator, and GONE is the usual choice for that. If the layout turns out to depend on the bar keeping its space, that is a one-word change, but it still has to be checked against the layout.

I deliberately do not short-circuit when the requested state equals the current one. The activity can still write `progressBar` directly, since it is an activity field. A call of `setLoading(false)` when `loading` is already false should still hide the bar and enable the actions, and not silently do nothing. Applying the state every time makes the method idempotent in effect, not just in the flag.

`setLoading` after `unbind` is a real hazard, not a generic one. By then `target` is null and the view fields are null too, so the method would fail with a NullPointerException on `target.progressBar`. I check `target` first and throw the same IllegalStateException with the same "Bindings already cleared." message that `unbind` uses for a second call. A late callback after teardown then gets the message this class already uses. `isLoading` only reads the field, so it stays safe after unbind and returns false there.

`unbind` needs one addition. If the binding is cleared while `loading` is true, the six views stay disabled in the view tree. Suppose a new binding is later made over the same source view. Its `loading` starts false, yet its views refuse taps, and `setLoading(false)` is then the only way out. So right after `this.target = null;`, while the view fields are still set, `unbind` re-enables the action views when `loading` is true and resets `loading` to false. I leave the progress bar's visibility alone there. The activity owns the bar's ordinary use, and the stuck state that matters for a rebinding is the enabled flag. The existing order and messages of `unbind` stay the same: the guard still throws on a second call, all activity fields are still nulled, and all seven listeners are still detached.

Nothing in the constructor changes. A fresh binding keeps `loading` false and leaves every view as the layout declared it, so current behaviour is the same for any activity that never calls the new methods. The listener classes still receive this binding, and the video listener's public `binding` field still has the same type. They keep compiling and keep getting exactly what they get today. Listeners that hold the binding could also read `isLoading()` if one ever wants a second guard, but none has to.

Two comments need mending. The header says what the binding stores and does, so it gets a sentence on the loading switch and on unbind re-enabling the actions. The javadoc on the clickable-view fields says they are held so unbind can remove their listeners. That is now only half the reason, so it also names the loading switch.

As a concrete example, take a binding right after construction, with the activity then calling `setLoading(true)`. Today there is no such call. The activity might show `progressBar`, but a tap on `rl_ask` still reaches `DoctorAskClickListener` and the ask handler runs. With the new lines, `progressBar` is VISIBLE and `loading` is true. `viewCollect`, `viewAsk`, `viewTalkText`, `viewTalkPhone`, `viewTalkVideo` and `viewMore` report `isEnabled()` false, and a tap on them does nothing. `viewBack` is still enabled, and a tap on it reaches `DoctorBackClick` as before.

A second example is `setLoading(true)` followed by `unbind()`. Afterwards `isLoading()` is false and the former `viewAsk` view reports `isEnabled()` true again. Its click listener is null, as `unbind` already guarantees. A subsequent `setLoading(false)` throws IllegalStateException with "Bindings already cleared.", the same as a second `unbind()` does today.

A test should pin down several things. The six action views toggle together and back never changes. The progress bar's visibility follows the flag in both directions. `setLoading(false)` re-applies the state even when `loading` was already false. After `unbind` from a loading state, the views are enabled and `isLoading()` is false. `setLoading` after `unbind` throws the existing message.

@@ -4,7 +4,9 @@
  * images, texts, tag layout, containers and lists on the activity, and attaches listeners to seven
  * views: collect, ask, the three talk rows, more comments and back. Each clicked view is also kept
  * here. unbind runs once: it nulls every activity view field and detaches all seven listeners, and
- * a second call throws.
+ * a second call throws. While the page loads, setLoading shows the progress bar and disables the
+ * six action views; back stays enabled throughout. If unbind runs while loading, it hands the
+ * action views back enabled.
  */
 package cn.zenlafen.sxt;
 
@@ -38,7 +40,8 @@
   public DoctorActivity target;
 
   /**
-   * Clickable views are held so unbind can remove their listeners.
+   * Clickable views are held so unbind can remove their listeners and setLoading can turn the
+   * action views off and on.
    */
   public View viewCollect;
 
@@ -53,6 +56,12 @@
   public View viewMore;
 
   public View viewBack;
+
+  /**
+   * True while setLoading(true) is in effect. The action views are then disabled and the progress
+   * bar is shown; back is never affected. Reset to false by setLoading(false) and by unbind.
+   */
+  public boolean loading;
 
   public DoctorActivity_ViewBinding(final DoctorActivity target, View source) {
     this.target = target;
@@ -120,6 +129,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Views left disabled by setLoading(true) are handed back enabled, so a later binding over the
+    // same view tree starts from the layout's normal state.
+    if (loading) {
+      setActionsEnabled(true);
+      loading = false;
+    }
+
     // Every field set in the constructor is cleared so the activity stops holding layout views.
     target.scrollView = null;
     target.progressBar = null;
@@ -162,4 +178,39 @@
     viewBack.setOnClickListener(null);
     viewBack = null;
   }
+
+  /**
+   * Shows or hides the progress bar and, with it, turns click handling on the action views off or
+   * on. The action views are collect, ask, the three talk rows and more comments; back stays
+   * enabled so the user can always leave the page. The state is applied on every call, so a call
+   * with the current value still brings the views and progress bar into line with it.
+   */
+  public void setLoading(boolean loading) {
+    DoctorActivity target = this.target;
+    // The views are dropped by unbind, so there is nothing left to switch.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.loading = loading;
+
+    target.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    setActionsEnabled(!loading);
+  }
+
+  /**
+   * Whether setLoading(true) is in effect. Always false once the binding is cleared.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Enables or disables every clickable view except back.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    viewCollect.setEnabled(enabled);
+    viewAsk.setEnabled(enabled);
+    viewTalkText.setEnabled(enabled);
+    viewTalkPhone.setEnabled(enabled);
+    viewTalkVideo.setEnabled(enabled);
+    viewMore.setEnabled(enabled);
+  }
 }
